The adapter tests only ever open the native field overlay once per launcher, and always type into every field before closing. Nothing shows that the overlay can be opened again after a close, that a field left untouched still reports its (empty) text, or that a second touch on a TPTextField reopens the native field holding the text the first session wrote back. These are the paths a login screen takes when a user retries, so the tests should pin them down. The existing checks must stay as strict as they are.

The first test calls show once with three elements, types into all three, clicks the overlay and then checks that each callback got its text once and that the overlay is empty and detached. The second test fires one touchDown at a TPTextField, edits the EditText, clicks, runs the launcher's queued runnables and checks that the actor holds "player1". Both stop at the first close. The real screens will not. A failed login reopens the same fields, and a user can tap a TPTextField as often as they like. Whatever state the adapter keeps between sessions goes untested: the list of open fields, their callbacks, the overlay view.

Two risks follow from that state. The adapter probably holds on to the elements or EditTexts of the last show so that the overlay click can report them. If that collection is not reset on close, a second show could either report the old fields again or fail to attach a fresh overlay. The second risk is in the TPTextField path. The text comes back on the render thread through the launcher's runnables, and the next touch must read that written-back text into the new EditText. Right now a regression in either place would pass every test.

I cover the adapter path with a third test. It shows a TEXT field and a NUMBER field with an empty hint, types only into the first, and clicks. The expected lists are List.of("player1") for the typed field and List.of("") for the untouched one. The element helper already appends to a list, so comparing with List.of still proves "exactly once". Then it shows a single PASSWORD element with a new list and checks several things. The overlay found by the overlay helper is not null and holds exactly one child. That child's text is empty, its hint is "Mật khẩu", its input type is the text class with the password variation, and it has focus. After typing "secret" and clicking, the new list is List.of("secret"), the two earlier lists are unchanged, and the reopened overlay has no parent.

Under the present code, a stale field list would show up in a concrete way. The second session would report to the old callbacks, and the first list would become ["player1", "player1"] or similar. The reopened overlay might also hold three children instead of one. With the new assertions either outcome fails on a plain equality check, not on a vague count.

Showing an empty hint for the NUMBER field is deliberate. The first test already passes "" for the amount hint, so the adapter has to accept it. The new test relies only on that and on the field's text being empty when nothing is typed. I do not assert the value of getHint for that field, because how an EditText reports an empty hint is not what this test is about.

For the TPTextField path, I extend the second test rather than write a new one. The setup is the same: launcher, mock GL, game.create, stage and field. After the existing assertEquals on "player1", the test fires a second touchDown at the same point (110, 60), idles, and fetches the overlay again. It asserts that the overlay exists and that its EditText starts with "player1". That is the text the first session wrote back through the runnables, not the original "old". Then it types "player2", clicks, drains the runnables the same way, and expects field.getText() to be "player2". Taking the existing steps in that order, the first session turns "old" into "player1" and the second turns "player1" into "player2". A reopen that still showed "old" or never attached an overlay would fail.

Firing the same InputEvent twice is not safe. Scene2d records handling state on the event, such as handled and target, and the field's listener may well mark it. So I build a fresh event for each touch. The constructor and five setter lines in the second test then turn into a small helper, touchDown(stage, x, y), that returns a touchDown event with pointer 0 at the given stage point. The second test uses it for both touches. The comment that explains why (110, 60) lands inside the field's bounds stays next to the first fire.

The adapter lookup in the first test is a cast through GameMain, with a comment saying it holds only while the launcher hands GameMain this Android TextFieldAdapter. The new test needs the same lookup. Repeating the cast would split that caveat across two places, so I move it into an adapterOf(launcher) helper that carries the comment. The first test then calls that helper. This does not change what the first test checks. It fetches the same object through the same getters.

I add assertNotNull for the reopened overlays, which means one new static import. The overlay helper returns null when the last content child is not an AbsoluteLayout. Its comment says that without a check the test dies on a null pointer. For the reopen case, a clear assertion failure says more. Either a second show added nothing, or something else was added after it. I leave the helper and its comment alone, since the comment still describes it accurately, and the first test keeps its existing behaviour.

I considered a broader change instead: making the overlay helper search all content children rather than the last one. That would weaken what the tests pin, namely that show's layout is the last thing added, and it is not what is missing. I also considered a separate test for the untouched-field case. Folding it into the first session of the reopen test keeps the setup to one launcher and exercises the close path that the second session depends on.

Nothing in the first test's assertions changes. Its positions, input types, hints, focus, callbacks, detachment and zero children are all still checked exactly as before. Only the second test's touch construction becomes a helper call with the same type, stage, point and pointer. Its earlier assertions on "old", the hint and the flipped y of root.getHeight() - 50 - 40 stay in place before the new reopen steps.

@@ -10,6 +10,7 @@
 package com.pelmebex.onegame.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +81,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The cast holds only while the launcher gives GameMain this Android TextFieldAdapter. */
+    private static TextFieldAdapter adapterOf(AndroidLauncher launcher) {
+        return (TextFieldAdapter) ((GameMain) launcher.getApplicationListener()).getTextFieldAdapter();
+    }
+
+    /**
+     * A fresh touchDown at the given stage point with pointer 0. Each touch gets its own event, since
+     * firing one marks it as handled.
+     */
+    private static InputEvent touchDown(Stage stage, float x, float y) {
+        InputEvent touch = new InputEvent();
+        touch.setType(InputEvent.Type.touchDown);
+        touch.setStage(stage);
+        touch.setStageX(x);
+        touch.setStageY(y);
+        touch.setPointer(0);
+        return touch;
+    }
+
     @Test
     public void showsFieldsOverTheActivityAndReportsTheirTextOnClose() {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        // The cast holds only while the launcher gives GameMain this Android TextFieldAdapter.
-        TextFieldAdapter adapter = (TextFieldAdapter) ((GameMain) launcher.getApplicationListener()).getTextFieldAdapter();
+        TextFieldAdapter adapter = adapterOf(launcher);
         List<String> name = new ArrayList<>();
         List<String> password = new ArrayList<>();
         List<String> amount = new ArrayList<>();
@@ -132,6 +151,46 @@
         assertEquals(List.of("50000"), amount);
         assertNull(root.getParent());
         assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void showsAgainAfterCloseAndReportsOnlyTheNewFields() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        TextFieldAdapter adapter = adapterOf(launcher);
+        List<String> typed = new ArrayList<>();
+        List<String> untouched = new ArrayList<>();
+
+        adapter.show(element(40, 100, 300, 60, TextFieldElement.InputType.TEXT, "Tên đăng nhập", typed),
+                element(40, 20, 300, 60, TextFieldElement.InputType.NUMBER, "", untouched));
+        idle();
+        AbsoluteLayout root = overlay(launcher);
+        ((EditText) root.getChildAt(0)).setText("player1");
+        root.performClick();
+        // A field left as shown still reports once, with the empty text it holds.
+        assertEquals(List.of("player1"), typed);
+        assertEquals(List.of(""), untouched);
+
+        List<String> retried = new ArrayList<>();
+        adapter.show(element(400, 20, 200, 60, TextFieldElement.InputType.PASSWORD, "Mật khẩu", retried));
+        idle();
+
+        AbsoluteLayout reopened = overlay(launcher);
+        assertNotNull(reopened);
+        assertEquals(1, reopened.getChildCount());
+        EditText field = (EditText) reopened.getChildAt(0);
+        assertEquals("", field.getText().toString());
+        assertEquals("Mật khẩu", field.getHint().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+        assertTrue(field.isFocused());
+
+        field.setText("secret");
+        reopened.performClick();
+
+        // Only the new field reports; the callbacks of the closed session are not called again.
+        assertEquals(List.of("secret"), retried);
+        assertEquals(List.of("player1"), typed);
+        assertEquals(List.of(""), untouched);
+        assertNull(reopened.getParent());
     }
 
     @Test
@@ -154,15 +213,9 @@
         field.setBounds(100, 50, 300, 40);
         stage.addActor(field);
 
-        InputEvent touch = new InputEvent();
-        touch.setType(InputEvent.Type.touchDown);
-        touch.setStage(stage);
         // The point (110, 60) lies inside the field's bounds (x 100 to 400, y 50 to 90), so the
         // touch lands on the field.
-        touch.setStageX(110);
-        touch.setStageY(60);
-        touch.setPointer(0);
-        field.fire(touch);
+        field.fire(touchDown(stage, 110, 60));
         idle();
 
         AbsoluteLayout root = overlay(launcher);
@@ -179,5 +232,21 @@
         }
         launcher.getRunnables().clear();
         assertEquals("player1", field.getText());
+
+        // A second touch opens the native field again, holding the text the first session wrote back.
+        field.fire(touchDown(stage, 110, 60));
+        idle();
+        AbsoluteLayout reopened = overlay(launcher);
+        assertNotNull(reopened);
+        EditText again = (EditText) reopened.getChildAt(0);
+        assertEquals("player1", again.getText().toString());
+
+        again.setText("player2");
+        reopened.performClick();
+        for (Runnable runnable : launcher.getRunnables()) {
+            runnable.run();
+        }
+        launcher.getRunnables().clear();
+        assertEquals("player2", field.getText());
     }
 }
